An exception from the subtitle renderer's refresh, or from emitting a subtitle event, ends subtitle tracking for the current connection mode. The pending events for that change are lost, and later changes go unreported. Such a failure should cost only the step that failed: the remaining events still go out, tracking continues, and a failed refresh is tried again with the next local track delivery, even if the track is unchanged. If following a track source itself fails, only that mode should stop, until its connection state is entered again. These exceptions should be logged as warnings with a clear message instead of propagating. Cancellation must keep working.

The weakness is that nothing here separates one failing step from the steps after it. The local observer calls subtitleRenderer.refresh() directly inside its collector, and the two eventSink.emit calls run one after the other with no protection. An exception from any of them travels out of the collector and ends the coroutine that was started with scope.launch. From then on the controller is silent for that connection mode, although the player probably carries on.

A concrete case shows the cost. Suppose the stored local track is A, neither track is forced, and track B arrives while refresh() throws an IllegalStateException. Under the present lines the exception leaves the collector before any event is emitted. selectedTrack and defaultTrack both stay at A, and a later change to track C is never seen, because the collection is over.

With the new lines the same input gives a different result. The exception is logged as a warning, refreshPending becomes true, and SubtitleTrackChanged(A, B) and SubtitleChanged(A, B) are both emitted. After that, selectedTrack and defaultTrack hold B. When C arrives, the collector is still running, so refresh() is called again and the pair from B to C is reported.

The second example concerns the events. If the first emit call throws for the change from A to B, SubtitleChanged(A, B) is never sent today, so code that listens only to that event misses the change because of a fault elsewhere. Whether eventSink lets a listener's exception through is still to be checked, but these lines should not depend on the answer. I give each emit call its own protection, and the order of the two events stays as it is.

One try block around the whole collector body would be shorter, but it would solve less. A failed refresh would still skip both events and the assignments to selectedTrack and defaultTrack, so the next event would carry a wrong old track. Catching around the collection alone has the same flaw and also ends the observer. The protection therefore has to sit around each step that can fail independently, which is why I want one small helper, runLoggingFailure, instead of several copies of the same try block.

Containing the refresh failure creates a follow-up problem. The refresh is guarded by newTrack != defaultTrack, and defaultTrack is stored at the end of each delivery. Once a failed refresh no longer stops the collector, B is stored as defaultTrack even though the renderer was never refreshed for it. If B is delivered again, for example when the observer restarts after a remote session, the comparison finds no difference and the renderer stays stale.

I considered leaving defaultTrack at its old value after a failure, because that needs no further state. It breaks when the selection goes back: if A is stored, the refresh for B fails and A then returns, the comparison sees equal tracks and skips the refresh, although the failed attempt may have left the renderer in an unknown condition. A separate refreshPending flag avoids this. It forces an attempt on the next delivery whatever the track is, and it is cleared only when refresh() returns normally.

Cancellation needs care, because switching modes relies on it: Connected cancels disconnectedJob, and Disconnected cancels connectedJob. The observers now run inside the helper, so catching Exception alone would also catch the CancellationException and log an ordinary mode switch as a failure. The helper rethrows CancellationException before the general catch. It catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

The helper is inline because the calls to observeSelectedTrack() and observeDefaultTrack() suspend, and an inlined lambda may suspend when its caller can. The same helper therefore serves those calls and the plain emit calls without a second, suspending variant. It returns whether the step completed, which only the refresh needs in order to set refreshPending. The other callers can ignore the result.

Wrapping the two observer launches covers failures outside the individual steps, such as an exception from the observed track source itself. Whether such a failure also cancels the other jobs in scope depends on how scope is built, which still has to be checked. With the failure contained inside the launched job, the answer no longer matters: that mode stops, and the next Connected or Disconnected launches its observer again. I do not restart a failed observer at once, since a source that fails permanently would then produce an endless loop.

For reporting I use java.util.logging, because it comes with the platform and adds no dependency. Each message names the operation that failed and, for the refresh and the observers, what happens next. The exception is passed along, so the stack trace is kept. I leave the track out of the text, since its string form may contain a subtitle address that does not belong in a log. The visible consequence is that these exceptions no longer reach the coroutine's uncaught exception handling, which is what the request asks for.

Tests should pin down the sequence and not just the absence of a crash. One should make refresh() throw once for B, then check that both events arrive and that C is still reported. Another should restart the local observer with B after that failure and expect a second refresh() call, then restart it once more and expect no third call. A further test should make the first emit throw and check that SubtitleChanged is still emitted. A last one should switch from Disconnected to Connected and check that no warning is logged and that local changes are no longer followed.

@@ -6,6 +6,11 @@
  * Connecting and Disconnecting leave the running job alone. Both observers share selectedTrack, so
  * the old track in an event is whatever either mode stored last. dispose cancels the scope and
  * every job in it.
+ *
+ * A failure in the renderer or while emitting is logged and does not end the running observer, so
+ * the remaining steps still run and the new track is still stored. A failed renderer refresh is
+ * tried again with the next local track delivery. If an observer itself fails, only that mode
+ * stops, until its connection state is entered again.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -18,9 +23,12 @@
 import com.bitmovin.player.core.events.EventEmitter3
 import com.bitmovin.player.core.scope.CoreContext
 import com.bitmovin.player.core.trackselection.ConfigHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SubtitleTrackController(
     private val store: EventTracker,
@@ -37,6 +45,12 @@
     private var defaultTrack: SubtitleTrack? = null
     private var connectedJob: Job? = null
     private var disconnectedJob: Job? = null
+    /**
+     * True after a failed renderer refresh, so that the next local track delivery tries again even
+     * if the track is the same.
+     */
+    private var refreshPending = false
+    private val logger = Logger.getLogger(SubtitleTrackController::class.java.name)
 
     init {
         scope.launch {
@@ -47,13 +61,23 @@
                         // writing selectedTrack.
                         disconnectedJob?.cancel()
                         connectedJob = scope.launch {
-                            observeSelectedTrack()
+                            // A failure ends this mode only; the next Connected starts it again.
+                            runLoggingFailure(
+                                "Following the remote subtitle track failed, stopped until the next Connected state",
+                            ) {
+                                observeSelectedTrack()
+                            }
                         }
                     }
                     ConnectionState.Disconnected -> {
                         connectedJob?.cancel()
                         disconnectedJob = scope.launch {
-                            observeDefaultTrack()
+                            // A failure ends this mode only; the next Disconnected starts it again.
+                            runLoggingFailure(
+                                "Following the local subtitle track failed, stopped until the next Disconnected state",
+                            ) {
+                                observeDefaultTrack()
+                            }
                         }
                     }
                     ConnectionState.Connecting -> {
@@ -80,8 +104,13 @@
 
     private suspend fun observeDefaultTrack() {
         store.trackState().localSubtitleTrack().flow().collect {newTrack ->
-            if (newTrack != defaultTrack) {
-                subtitleRenderer.refresh()
+            if (refreshPending || newTrack != defaultTrack) {
+                val refreshed = runLoggingFailure(
+                    "Refreshing the subtitle renderer failed, trying again with the next local track",
+                ) {
+                    subtitleRenderer.refresh()
+                }
+                refreshPending = !refreshed
             }
 
             // Forced tracks are reported as no track.
@@ -93,6 +122,7 @@
                 newTrack = newTrackObject,
             )
             selectedTrack = newTrack
+            // Stored even after a failed refresh; refreshPending keeps the retry due.
             defaultTrack = newTrack
         }
     }
@@ -107,7 +137,29 @@
             return
         }
         // Both events carry the same old and new pair, with SubtitleTrackChanged first.
-        eventSink.emit(SourceEvent.SubtitleTrackChanged(oldTrack, newTrack))
-        eventSink.emit(SourceEvent.SubtitleChanged(oldTrack, newTrack))
+        // Each is guarded on its own, so a failure in the first does not hold back the second.
+        runLoggingFailure("Emitting SubtitleTrackChanged failed") {
+            eventSink.emit(SourceEvent.SubtitleTrackChanged(oldTrack, newTrack))
+        }
+        runLoggingFailure("Emitting SubtitleChanged failed") {
+            eventSink.emit(SourceEvent.SubtitleChanged(oldTrack, newTrack))
+        }
+    }
+
+    /**
+     * Runs [step] and logs an exception it throws with [failureMessage]. Returns whether [step]
+     * completed. Inline, so that [step] may suspend when the caller can.
+     */
+    private inline fun runLoggingFailure(failureMessage: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            // Switching modes and dispose cancel the jobs, which is no failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, failureMessage, e)
+            return false
+        }
     }
 }
